The launch check always starts the manifest's MAIN/LAUNCHER activity. Any other screen can only be printed and rendered by editing the code or the manifest. It should be possible to name an activity when running the check: either a fully qualified class name or a manifest-style name with a leading dot. That activity is then printed and drawn the same way. The name must be checked against the manifest so that a typo fails with a clear cause rather than a confusing error. Without the option, behaviour must stay exactly as it is today.

Today `launch()` always asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component, loads it by reflection, and builds it with `Robolectric.buildActivity(...).setup()`. Everything after that works for any activity. It waits for dialogs to close, walks the decor view with `printTexts`, and renders the decor view into target/screen.png. Only the choice of activity is hard-wired, so reaching a settings or detail screen means changing code.

The cleanest seam is how the `Intent` is produced. Reflection, the `asSubclass(Activity.class)` check, `buildActivity` and the "Screen of ..." label all read the class name from `intent.getComponent()`. If I hand them an intent whose component names the requested activity, none of them need to change. I will move intent creation into a small static helper that `launch()` calls. It returns the unchanged launch intent when no activity is requested, or an `ACTION_MAIN` intent with an explicit `ComponentName` when one is.

For the way of choosing, I will use a JVM system property called `activity`, because the documented start command already passes `-Dtest=LaunchApp` on the command line. `-Dactivity=...` fits next to it. Surefire probably forwards such user properties to the test JVM as system properties, but that still has to be checked against the build configuration. A test method parameter or a second test method per screen would need code for each activity, which is exactly what this option avoids. The property name is kept in a constant so the documentation and the lookup cannot drift apart.

Names are resolved the way the manifest resolves them. A value starting with a dot gets the context's package name prepended; anything else is used as given. For example, with the package name com.norsalor.JC, `-Dactivity=.SettingsActivity` becomes the component com.norsalor.JC.SettingsActivity. `-Dactivity=com.norsalor.JC.SettingsActivity` gives the same result. The context's package name is probably the same as the manifest package under Robolectric; if an application id suffix were in play, the fully qualified form still works. The value is trimmed. An empty or whitespace-only value counts as "not set", so `-Dactivity=` behaves like no option at all.

Validation matters because the reflection path fails in unhelpful ways. A misspelled name gives a `ClassNotFoundException`. A real class that is not declared in the manifest might start anyway, or fail deep inside Robolectric. Before building the intent I call `getPackageManager().getActivityInfo(component, 0)`. That throws `PackageManager.NameNotFoundException` naming the component when the manifest does not declare it. `launch()` already declares `throws Exception`, so this surfaces as a test failure with a precise cause. The helper declares that exception type, and the existing `asSubclass` check still catches a declared component that somehow is not an `Activity`.

With no property set, the helper returns `getLaunchIntentForPackage(context.getPackageName())`, the same call as today. The printed lines, the PNG path and the dialog wait are therefore unchanged. For example, with no property the output starts with "Screen of" followed by the launcher's simple name, exactly as now. With `-Dactivity=.SettingsActivity` it starts "Screen of SettingsActivity:" and target/screen.png shows that screen. I deliberately keep the same output file name, so existing uses of the PNG still find it. A missing launcher activity still ends in the same null dereference as before; that is not part of this option.

Other things need updating. I add imports for `ComponentName` and `PackageManager`. The file's header comment says the launcher activity is run and that `launch()` resolves the intent from the package manager. It needs to mention the alternative, or it becomes misleading. The class Javadoc describing the start command should name `-Dactivity` with the leading-dot convention, since users must type that name.

A test should pin down three cases. With the property unset, the launcher activity is chosen. A leading-dot name and a fully qualified name resolve to the same component. A name missing from the manifest fails with `NameNotFoundException` rather than a reflection error. Since the property is process-global, such a test would need to set and clear it around each case.

@@ -1,15 +1,19 @@
 /*
- * Runs the app's launcher activity under Robolectric with native graphics and reports what its
- * first screen shows. launch() resolves the launch intent from the package manager and builds the
- * activity through its full setup lifecycle. It then waits until no dialog is showing, prints the
- * visible text with printTexts, and renders the same decor view into a PNG.
+ * Runs the app's launcher activity, or the activity named by the "activity" system property, under
+ * Robolectric with native graphics and reports what its first screen shows. launch() resolves the
+ * launch intent from the package manager (or builds one for the named activity after checking that
+ * the manifest declares it) and builds the activity through its full setup lifecycle. It then
+ * waits until no dialog is showing, prints the visible text with printTexts, and renders the same
+ * decor view into a PNG.
  */
 package com.norsalor.JC;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,16 +34,23 @@
  * The start command (README): `mvn -q test -Dtest=LaunchApp`. Starts the stand-in server, launches
  * the manifest's MAIN/LAUNCHER activity, lets its start-up work finish, prints the visible texts of
  * the screen and writes target/screen.png.
+ *
+ * <p>Adding `-Dactivity=.SomeActivity` (or a fully qualified class name) launches that activity
+ * instead; a leading dot is taken relative to the package name, as in the manifest. The activity
+ * must be declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** System property naming an activity to launch instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void launch() throws Exception {
         TestSupport.startServer();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
         // The class name from the launch intent's component is loaded by reflection, and
         // asSubclass throws ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher =
@@ -68,6 +79,23 @@
     }
 
     /**
+     * Returns the launch intent of the manifest's MAIN/LAUNCHER activity, or, if the activity
+     * property is set to a non-blank value, an intent for the named activity. A name starting with
+     * a dot is taken relative to the package name, as in the manifest.
+     */
+    private static Intent launchIntent(Context context) throws PackageManager.NameNotFoundException {
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (requested.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+        ComponentName component = new ComponentName(context, className);
+        // Throws NameNotFoundException if the manifest declares no such activity.
+        context.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
+    /**
      * Walks the tree depth-first and prints in child order; a view that is not shown returns
      * before its children, so its whole subtree is skipped.
      */
